Taps that land just beside the picture, for example in the letterbox margins around a centred image or a finger's width past its edge, are thrown away, so points on the image border are hard to pick. Callers should be able to opt in to having such taps snap to the nearest point on the image. Left unset, the view should still report nothing for taps outside the image.

Today `toImagePoint` undoes padding, scroll and the inverse image matrix, then subtracts `bounds.left` and `bounds.top`. Whenever the resulting `x` or `y` is below zero, or not below `bounds.width()` or `bounds.height()`, it returns null, and `onTouchEvent` then skips the callback. That is right for a view that only wants exact hits. For picking points on the image, though, it means the outermost pixels can only be reached by landing inside a band one drawable unit wide. With FIT_CENTER or CENTER_INSIDE the view usually has empty margins beside the image, and a tap there produces no feedback at all.

I want an opt-in flag on the view, set through a new setter and false by default. When it is set, a point outside the bounds is clamped into the same range an inside tap can produce, which is 0 up to `bounds.width() - 1` and `bounds.height() - 1`. It then goes through the existing bitmap density scaling unchanged. Clamping in drawable units before that scaling keeps the two paths consistent. Clamping to the bitmap size after scaling would mean working out the same limit twice.

I also considered letting the callback receive out-of-range coordinates and leaving the clamping to the caller. That would break the documented promise that reported points lie on the image, and each caller would have to know the bitmap size. Keeping the default at false means the existing callback wiring behaves exactly as before. A failed `invert` and a missing or empty drawable still return null in every mode, because clamping only makes sense once a real mapping exists. The two Javadoc comments that say outside taps report nothing, or that the method returns null for them, need to mention the option.

Take a worked example with FIT_CENTER, a 100×100 bitmap whose bounds are 0,0,100,100, and a 200×100 view with no padding. The image matrix is then a plain translation of 50 in x. A tap at view (30, 40) maps to (-20, 40), which returns null today and reports (0, 40) with clamping on. A tap at (160, 40) maps to (110, 40): null today, (99, 40) clamped. A tap at (80, 40) maps to (30, 40) and is reported the same in both modes. If the drawable were 200×200 in bounds over a 400×400 bitmap because of density, the clamped right edge of 199 would scale to 398. That matches what the largest inside taps give, which are just under 400.

A test should check several things. With the flag unset, a tap in the margin still produces no callback. With it set, margin taps on each side land on 0 or on width−1 and height−1. Inside taps return identical values in both modes. Existing tests probably already use a helper that dispatches a down/up pair and collects the point, so the new cases only need to turn the flag on before tapping.

@@ -18,6 +18,7 @@
 public class Custom_ImageView extends ImageView {
 
 	private CustomImageViewCallback callback = null;
+	private boolean clampToImage = false;
 
 	public interface CustomImageViewCallback {
 		void touchPoint(float x, float y);
@@ -36,8 +37,16 @@
 	}
 
 	/**
-	 * The point goes to the callback when the finger is lifted. Taps outside the image, or with no
-	 * image or callback set, report nothing.
+	 * When true, taps outside the image snap to the nearest point on its edge instead of being
+	 * dropped. Off by default.
+	 */
+	public void setClampToImage(boolean clampToImage) {
+		this.clampToImage = clampToImage;
+	}
+
+	/**
+	 * The point goes to the callback when the finger is lifted. Taps outside the image report
+	 * nothing unless clamping is on; with no image or callback set, nothing is reported.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,7 +71,8 @@
 
 	/**
 	 * Maps a point in view coordinates to the bitmap's pixels, or returns null when no drawable is
-	 * shown or the point falls outside it.
+	 * shown or the point falls outside it and clamping is off. With clamping on, outside points
+	 * are moved to the nearest edge of the image.
 	 */
 	private float[] toImagePoint(float viewX, float viewY) {
 		Drawable drawable = getDrawable();
@@ -90,7 +100,12 @@
 		float x = point[0] - bounds.left;
 		float y = point[1] - bounds.top;
 		if (x < 0 || y < 0 || x >= bounds.width() || y >= bounds.height()) {
-			return null;
+			if (!clampToImage) {
+				return null;
+			}
+			// Keep the point in the same range an inside tap produces, before density scaling.
+			x = Math.max(0f, Math.min(x, bounds.width() - 1));
+			y = Math.max(0f, Math.min(y, bounds.height() - 1));
 		}
 
 		if (drawable instanceof BitmapDrawable) {
